A row's undo trail has a fixed size, four entries per slot with a floor of 8, and the code assumes it is never exceeded. That assumption is only safe when every slot that becomes unbound again is also popped from the trail. Clearing a slot with replaceSlot and then binding it again adds a new entry every time. Enough of these cycles without a rollback make the next bind fail with an index error, even though the row is not in an invalid state.

Separately, restoring a snapshot that carries lexical summaries into a row that never had any can leave the summary trail missing. The next rollback on that row then fails.

The trail should grow as needed, stay consistent with the summary lane in every path, and keep mark and rollback semantics unchanged.

The trail is two parallel arrays, trailSlots and trailOldValues, plus an optional third, trailOldCells, which exists only once the summary lane has been created. The constructor sizes the trail at the larger of 8 and four entries per slot, and a comment says it never grows. Both bind and bindSummary write at index trailSize and then increment it, with no capacity check. rollback pops entries newest first down to a mark and reads trailOldCells whenever summaryCells is non-null.

The fixed size is an invariant that only holds under a particular usage pattern. bind trails a write only when the slot currently holds -1. As long as a slot returns to -1 only by popping its own trail entry, the trail never holds more than one live entry per slot, and four per slot is generous.

replaceSlot breaks that pattern. It deliberately writes without a trail entry, and passing -1 unbinds the slot. A cursor that clears a slot through replaceSlot and binds it again, without taking a mark and rolling back, pushes a fresh entry each time.

Take a one-slot layout, so the capacity is 8. The sequence is bind(0, 5), then replaceSlot(0, -1), then bind(0, 6), and so on. The eighth bind fills index 7. The ninth writes trailSlots[8] and throws ArrayIndexOutOfBoundsException. Nothing about the row's logical state is wrong at that point; the trail has simply run out of room.

The second defect is in restore(AttemptStart). When the snapshot carries summary cells and this row's lane was never allocated, restore allocates summaryCells on its own but leaves trailOldCells null. That pairing breaks an invariant bindSummary relies on: its comment says both arrays are created together.

Consider a row B with no lane that restores a snapshot taken from a row with summaries. After the restore, B.bind skips the cell write because trailOldCells is null. B.rollback then sees summaryCells non-null and reads trailOldCells[trailSize], which throws NullPointerException. The dispatch loop probably restores a row's own snapshot, so this path is rare, but restore accepts any AttemptStart, so it is reachable.

Both defects come from the same place: trail writes and summary-lane allocation are repeated inline in several methods, each with its own assumptions. I want a single write path and a single allocation path.

For writes, a private pushTrail records one entry after calling ensureTrailCapacity(trailSize + 1). For allocation, a private ensureSummaryLane creates summaryCells if missing and trailOldCells if missing, sized to the current trailSlots length. This means ensureSummaryLane also repairs a row where only the lane exists. bind, bindSummary, fork, copyConditionInput and restore all go through these helpers. rollback can then rely on trailOldCells being present whenever summaryCells is, and I note that at the read.

When the companion array is created after entries already sit on the trail, those earlier entries get null cells. That is correct. bind calls requireRdfTerm first, so it only trails slots holding no summary, and bindSummary requires the slot to be empty. Every existing entry therefore really did have a null old cell.

Growth doubles the capacity, or jumps to the required size if that is larger, so a full 8-entry trail becomes 16. All three arrays are copied with Arrays.copyOf, so trailOldCells stays the same length as trailSlots. That equal length is what lets rollback index all three arrays with the same trailSize.

The capacity is capped a few entries below Integer.MAX_VALUE. A request beyond the cap, or a negative request from int overflow, throws IllegalStateException with a clear message instead of an obscure index error. The negative check has to run before the early return, because a negative required would otherwise pass the "fits already" test.

To grow, trailSlots and trailOldValues can no longer be final. They stay package-private with the same names, so any reader still compiles. The field comment now warns against holding on to the arrays across binds, because a grow replaces them.

Growth is better than the alternatives the code suggests. One alternative is raising the fixed multiplier. That only moves the overflow point; the replaceSlot cycle is unbounded. Another is making replaceSlot itself trailed. That would change its documented contract that only restore(AttemptStart) undoes it, and callers that use its return value to swap and restore would start leaving extra entries.

I also choose not to shrink the trail on rollback(0). A row that legitimately needs 40 entries per solution would otherwise shrink and regrow on every row. Keeping the high-water capacity costs a few small arrays per row and makes the grow path a one-time cost.

The visible behaviour of mark and rollback does not change. mark still returns trailSize, and rollback still pops newest first and recomputes each bound bit from the restored id or cell. In the one-slot example under the new code, the ninth bind grows the trail to 16 and succeeds with trailSize 9. rollback(0) then pops all nine entries and leaves slot 0 at -1, which is the old value in the first entry, with boundMask 0.

fork still gives the copy an empty trail at the initial capacity, because the copy's trail is not the parent's. It now fills its lane through ensureSummaryLane plus an array copy, which yields the same shallow copy as clone. copyConditionInput previously allocated only when its own lane was missing. It now calls ensureSummaryLane whenever the parent has a lane, which behaves the same in the normal case and also repairs the lane-without-companion state. The constructor comment and the bind and replaceSlot comments are updated, since "never grows later" becomes false.

Tests should pin down three things. First, the one-slot cycle of replaceSlot(0, -1) and bind beyond eight iterations, followed by rollback(0) restoring -1. Second, growth while a summary lane exists: bindSummary after growth must not throw, and rollback must restore the null cell and clear the bound bit. Third, restoring a summary-bearing snapshot into a lane-less row and then running mark, bind and rollback without an exception.

@@ -46,6 +46,12 @@
 	 */
 	private static final AtomicLong FALLBACK_SOLUTION_IDENTITIES = new AtomicLong(1L);
 
+	/**
+	 * Largest trail capacity the growth policy allocates; staying a few entries below
+	 * Integer.MAX_VALUE keeps array allocation within what the virtual machine accepts.
+	 */
+	private static final int MAX_TRAIL_CAPACITY = Integer.MAX_VALUE - 8;
+
 	final NativeLmdbQuerySource source;
 	final NativeSlotLayout layout;
 	/**
@@ -61,10 +67,12 @@
 	final NativeCancellationToken cancellation;
 	/**
 	 * Undo trail: parallel arrays of slot index and previous id, filled by bind and bindSummary
-	 * and drained in reverse by rollback.
-	 */
-	final int[] trailSlots;
-	final long[] trailOldValues;
+	 * and drained in reverse by rollback. The arrays start at the capacity chosen in the
+	 * constructor and are replaced by larger copies when a write would overflow them, so no code
+	 * may keep a reference to them across binds.
+	 */
+	int[] trailSlots;
+	long[] trailOldValues;
 	/**
 	 * Lexical summary lane, allocated only on first use; a slot holding a summary is rejected by
 	 * every RDF term accessor through requireRdfTerm.
@@ -72,7 +80,8 @@
 	private NativeResultCell[] summaryCells;
 	/**
 	 * Previous summary cell for each trail entry, restored by rollback; it is null whenever the
-	 * summary lane is absent.
+	 * summary lane is absent, exists whenever the lane exists, and always has the same length as
+	 * trailSlots.
 	 */
 	private NativeResultCell[] trailOldCells;
 	LmdbNativeRuntimePlan.Invocation runtimePlan;
@@ -172,8 +181,8 @@
 		view = new RowBindingSetView(source, layout, base, slots, false, this);
 		this.exactValuesMetrics = exactValuesMetrics;
 		this.cancellation = cancellation;
-		// Fixes the trail capacity at four entries per slot with a floor of 8, e.g. 3 slots give
-		// 12 entries and 1 slot gives 8; the trail never grows later.
+		// Starts the trail at four entries per slot with a floor of 8, e.g. 3 slots give 12
+		// entries and 1 slot gives 8; ensureTrailCapacity doubles it when a write would overflow.
 		this.trailSlots = new int[Math.max(8, slots.length * 4)];
 		this.trailOldValues = new long[trailSlots.length];
 	}
@@ -216,20 +225,66 @@
 		if (summaryCell(slot) != null || slots[slot] != -1L) {
 			throw new IllegalStateException("Summary reached a term compatibility boundary: " + layout.slotName(slot));
 		}
-		// Both arrays are created together, so trailOldCells exists whenever summaryCells does.
-		if (summaryCells == null) {
-			summaryCells = new NativeResultCell[slots.length];
-			trailOldCells = new NativeResultCell[trailSlots.length];
-		}
-		trailSlots[trailSize] = slot;
-		trailOldValues[trailSize] = slots[slot];
-		trailOldCells[trailSize++] = null;
+		ensureSummaryLane();
+		pushTrail(slot, slots[slot], null);
 		summaryCells[slot] = cell;
 		if (cell.state() == NativeResultCell.State.BOUND) {
 			boundMask |= 1L << slot;
 			view.slotBound();
 		}
 		return true;
+	}
+
+	/**
+	 * Creates the summary lane and its trail companion together, so trailOldCells exists whenever
+	 * summaryCells does. If only the lane exists, as after restoring a snapshot with summaries
+	 * into a row that had none, the companion is created on its own; entries already on the trail
+	 * get null cells, which is correct because bind and bindSummary only trail slots that hold no
+	 * summary.
+	 */
+	private void ensureSummaryLane() {
+		if (summaryCells == null) {
+			summaryCells = new NativeResultCell[slots.length];
+		}
+		if (trailOldCells == null) {
+			trailOldCells = new NativeResultCell[trailSlots.length];
+		}
+	}
+
+	/**
+	 * Records one undo entry, growing the trail first when it is full; the cell is stored only
+	 * while the summary lane exists.
+	 */
+	private void pushTrail(int slot, long oldValue, NativeResultCell oldCell) {
+		ensureTrailCapacity(trailSize + 1);
+		trailSlots[trailSize] = slot;
+		trailOldValues[trailSize] = oldValue;
+		if (trailOldCells != null) {
+			trailOldCells[trailSize] = oldCell;
+		}
+		trailSize++;
+	}
+
+	/**
+	 * Grows the trail arrays, and the summary companion when present, to hold at least required
+	 * entries. Capacity doubles, e.g. a full 8-entry trail becomes 16, and is capped at
+	 * MAX_TRAIL_CAPACITY; a request beyond the cap, or one that overflowed to a negative count,
+	 * throws IllegalStateException instead of failing later with an index error.
+	 */
+	private void ensureTrailCapacity(int required) {
+		if (required < 0 || required > MAX_TRAIL_CAPACITY) {
+			throw new IllegalStateException("Undo trail exceeds " + MAX_TRAIL_CAPACITY + " entries");
+		}
+		if (required <= trailSlots.length) {
+			return;
+		}
+		int capacity = (int) Math.min(MAX_TRAIL_CAPACITY,
+				Math.max((long) required, (long) trailSlots.length << 1));
+		trailSlots = Arrays.copyOf(trailSlots, capacity);
+		trailOldValues = Arrays.copyOf(trailOldValues, capacity);
+		if (trailOldCells != null) {
+			trailOldCells = Arrays.copyOf(trailOldCells, capacity);
+		}
 	}
 
 	@Override
@@ -449,8 +504,8 @@
 		RowState copy = new RowState(source, layout, base, telemetryTarget, exactValuesMetrics, cancellation);
 		System.arraycopy(slots, 0, copy.slots, 0, slots.length);
 		if (summaryCells != null) {
-			copy.summaryCells = summaryCells.clone();
-			copy.trailOldCells = new NativeResultCell[copy.trailSlots.length];
+			copy.ensureSummaryLane();
+			System.arraycopy(summaryCells, 0, copy.summaryCells, 0, summaryCells.length);
 		}
 		copy.recomputeBoundMask();
 		copy.memoryScope = memoryScope;
@@ -519,9 +574,8 @@
 	 */
 	void copyConditionInput(RowState parent, Set<String> retainedNames) {
 		rollback(0);
-		if (parent.summaryCells != null && summaryCells == null) {
-			summaryCells = new NativeResultCell[slots.length];
-			trailOldCells = new NativeResultCell[trailSlots.length];
+		if (parent.summaryCells != null) {
+			ensureSummaryLane();
 		}
 		for (int slot = 0; slot < slots.length; slot++) {
 			boolean retained = retainedNames.contains(layout.slotName(slot));
@@ -637,7 +691,8 @@
 
 	/**
 	 * Unifies slot with id: an already-bound slot succeeds only on the same id and leaves the
-	 * trail unchanged. Otherwise the write is trailed so rollback can restore -1.
+	 * trail unchanged. Otherwise the write is trailed so rollback can restore -1; the trail grows
+	 * as needed, so unbinding through replaceSlot and binding again never overflows it.
 	 */
 	boolean bind(int slot, long id) {
 		requireRdfTerm(slot);
@@ -645,12 +700,7 @@
 		if (current != -1L) {
 			return current == id;
 		}
-		trailSlots[trailSize] = slot;
-		trailOldValues[trailSize] = current;
-		if (trailOldCells != null) {
-			trailOldCells[trailSize] = null;
-		}
-		trailSize++;
+		pushTrail(slot, current, null);
 		slots[slot] = id;
 		boundMask |= 1L << slot;
 		view.slotBound();
@@ -688,6 +738,8 @@
 			boolean wasBound = (boundMask & 1L << slot) != 0L;
 			slots[slot] = trailOldValues[trailSize];
 			if (summaryCells != null) {
+				// ensureSummaryLane keeps trailOldCells allocated, at the trail's length, whenever
+				// the summary lane exists.
 				summaryCells[slot] = trailOldCells[trailSize];
 				// Nulling the consumed entry drops the reference to the old cell.
 				trailOldCells[trailSize] = null;
@@ -741,10 +793,9 @@
 				NativeResultCell cell = savedCells == null ? null : savedCells[slot];
 				if (summaryCell(slot) != cell) {
 					// The summary lane may be missing here when the snapshot had cells but this
-					// row's lane was never allocated.
-					if (summaryCells == null) {
-						summaryCells = new NativeResultCell[slots.length];
-					}
+					// row's lane was never allocated; its trail companion is created with it so
+					// that later binds and rollbacks on this row keep working.
+					ensureSummaryLane();
 					summaryCells[slot] = cell;
 					changed = true;
 				}
@@ -901,7 +952,7 @@
 	/**
 	 * Overwrites the slot without a trail entry, so rollback cannot undo it; only
 	 * restore(AttemptStart) can. Passing -1 unbinds the slot, and an equal id changes nothing and
-	 * does not notify the view.
+	 * does not notify the view. A later bind on a slot cleared this way adds a fresh trail entry.
 	 */
 	long replaceSlot(int slot, long id) {
 		requireRdfTerm(slot);
